The dog layer always hides dogs whose latest position counts as offline. That is right for normal hunting, but once a dog stops reporting, its last known spot vanishes from the map, and that spot is often exactly what the handler needs to start searching. The layer should offer an option to keep offline dogs visible, as markers at their last stored position. It should stay off by default so today's map looks the same, and it should be possible to switch it on and off at runtime. Changing it should apply on the next refresh of the layer.

Today loadNotifications walks every dog from HuntingDb.findAllDogs, looks up the latest stored position, and skips the dog in two cases. One is when there is no position at all. The other is when FocusNavigationConverter.getIdleState, called with that position's updated time and true, returns IdleUtils$IdleState.OFFLINE. The second test is hard-coded behind the comment "no need to map offline dogs". No caller can ask for anything else, so a dog that went silent disappears from the map with no trace of where it was last reported.

The wanted behaviour is a switch on the layer itself. When it is off, nothing changes. When it is on, the OFFLINE test no longer filters, but the missing-position test still does, because a dog without a stored position has no coordinates to draw. I keep the idle state computation where it is. The existing, apparently stray idleState.toString() call also stays untouched, since it is outside the purpose of this change.

There are other places the option could live. A preference in AppPreferences would fit, since the scale is already read from there. But that class lives elsewhere and has no such getter, and adding a stored setting is a bigger decision than this layer should make alone. A constructor argument would fix the mode for the layer's whole lifetime, which is awkward for a toggle the user flips while looking at the map. A plain field on DogLayer with a getter and setter is the smallest thing that works. It can later be wired to a preference or a menu item by whoever owns the UI.

The field is private, volatile and false by default. Volatile matters because the setter will probably be called from the UI thread, while the load may run elsewhere. Inside loadNotifications I read it once into a local named includeOffline, next to where the scale and bearing are already read once per load. That way a toggle in the middle of the loop cannot produce a list that is half filtered and half not. The condition becomes includeOffline || idleState != OFFLINE. The old comment above it becomes false, so I replace it with one that states the new rule.

The setter returns whether the value actually changed. The layer has no refresh call of its own that I can rely on from here, so the caller has to trigger the next load. The boolean lets it skip a useless reload when the value is unchanged. The javadoc says plainly that markers already on the map stay as they are until the next loadNotifications. The getter lets UI code show the current state, for example in a checkbox.

Some examples make the behaviour concrete. Take a dog whose latest position has an updated time old enough that getIdleState returns OFFLINE. Today, and with the switch left off, it yields no DogMapItem, so the returned list has one item fewer than the number of dogs with positions. With setShowOfflineDogs(true), the same dog yields a DogMapItem whose storedLatitude and storedLongitude are its last position's values, and whose iconScale and iconRotationOffset are the same shared values as every other item. A bearing of 90 still gives 270. Take instead a dog for which findLatestDogPosition returns null. It yields nothing in both modes.

Callers should not notice anything unless they opt in. The map idle listener casts the layer to DogLayer and reads source.items. That list keeps its type and, with the default, its contents. The click listener's constructor taking a DogLayer and an int is untouched, and so is createSource. The file header comment describes the skipping as unconditional, so I reword it to mention the option. Nothing stored or sent to a server changes.

One edge case is worth noting. An offline dog's marker is drawn with the same icon as a live one, because DogMapItem carries no idle state here. Whether the marker builder already distinguishes stale positions, perhaps from dogPosition's updated time, still has to be checked. If it does not, that is a natural follow-up, but it is outside this option.

A test should pin down the following. With the default, a dog whose latest position is OFFLINE is absent from loadNotifications. After setShowOfflineDogs(true), it is present, with the coordinates of that position. Dogs with no position are absent in both modes. setShowOfflineDogs returns true on the first switch and false when called again with the same value, and isShowOfflineDogs reflects the last value set.

@@ -1,7 +1,9 @@
 /*
- * Turns every dog with a stored position into a marker item for an info-window symbol layer,
- * skipping dogs whose latest position counts as offline. Each item carries the dog, its latest
- * position and coordinates, the marker scale preference, the current user and a rotation offset
+ * Turns every dog with a stored position into a marker item for an info-window symbol layer.
+ * By default dogs whose latest position counts as offline are skipped; setShowOfflineDogs(true)
+ * keeps them on the map at their last stored position, for example to see where a dog was last
+ * reported. Each item carries the dog, its latest position and coordinates, the marker scale
+ * preference, the current user and a rotation offset
  * derived from the camera bearing. The marker layer can therefore draw and rotate icons without
  * further database lookups. createSource sends clicks on this layer to a DogClickListener and
  * configures centred, overlapping icons positioned relative to BASE_4_LAYER.
@@ -30,8 +32,37 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor;
 
 public final class DogLayer extends InfoWindowLayer {
+    /**
+     * Whether dogs whose latest position counts as offline still get a marker. Off by default, so
+     * the map only shows dogs that are currently reporting. Read once at the start of every load.
+     */
+    private volatile boolean showOfflineDogs = false;
+
     public DogLayer(HuntingMapFragment hmf, MapView mapView, String sourceId, String layerId) {
         super(hmf, mapView, sourceId, layerId);
+    }
+
+    /**
+     * Returns whether offline dogs are currently kept on this layer.
+     */
+    public final boolean isShowOfflineDogs() {
+        return showOfflineDogs;
+    }
+
+    /**
+     * Chooses whether dogs whose latest position counts as offline are mapped too. The new value
+     * takes effect on the next call to loadNotifications; markers already on the map are not
+     * touched until then, so the caller should reload the layer when this returns true.
+     *
+     * @param show true to keep offline dogs on the map, false to hide them as before
+     * @return true if the value changed, false if it was already set that way
+     */
+    public final boolean setShowOfflineDogs(boolean show) {
+        if (showOfflineDogs == show) {
+            return false;
+        }
+        showOfflineDogs = show;
+        return true;
     }
 
     @Override
@@ -44,6 +75,8 @@
         // The offset counters map rotation: a bearing of 90 degrees gives 270, and a bearing of 0
         // gives 360.
         final Float cameraBearing = 360.0F - (float) map.getCameraState().getBearing();
+        // Read the option once so a change during the loop cannot split one load between modes.
+        final boolean includeOffline = showOfflineDogs;
 
         final EHUser currentUser = HuntingDb.findUserByUsernameOrEmail(AppPreferences.getUsername());
         for (final EHDog dog : dogs) {
@@ -54,8 +87,8 @@
                 // passes false.
                 final IdleUtils$IdleState idleState = FocusNavigationConverter.getIdleState(lastPosition.getUpdated(), true);
                 idleState.toString();
-                // no need to map offline dogs
-                if (idleState != IdleUtils$IdleState.OFFLINE) {
+                // Offline dogs are only mapped when the layer has been asked to show them.
+                if (includeOffline || idleState != IdleUtils$IdleState.OFFLINE) {
                     final DogMapItem item = new DogMapItem();
                     item.dog = dog;
                     item.dogPosition = lastPosition;
